The testcase dashboard's trend chart only ever plots the first series whose type contains "Approved", although the response it downloads and caches can hold a series for other types too. Users have no way to look at those, and where no type matches the chart is handed nothing at all. Let a long press on the trend heading, while its section is open, move the chart to the next series, wrapping at the end, and briefly show that series' type. The choice should survive a refresh while this screen lives. The chart shown on opening must stay as it is today.

The trend section works from a list of series, each with a type and a list of dated statuses. Both the download callback and the cached path walk that list, take the first entry whose type contains "Approved", turn its dates into labels and break out of the loop. Every other entry is parsed and then dropped. The need here comes directly from that loop: the data is already on the device, and only the selection rule keeps it from the user.

Nothing new has to be fetched. The callback saves the whole response through saveModuleJsonData before choosing a series, and the cached path reads a full list back through getLineChartList. So a request to see another series can be answered from the cache, online or offline, without touching the endpoint or the stored format.

With types "Draft", "Approved" and "Approved Late", the present loop picks index 1 on every draw, and neither "Draft" nor "Approved Late" can ever appear. Under the new rule the first draw still picks index 1. One long press moves to index 2, "Approved Late", the next wraps to index 0, "Draft", and a third returns to "Approved".

With types "Draft" and "Rejected", the present loop matches nothing, so setUpMultiLineChart receives an empty series list and empty labels. I keep exactly that for the first draw, because the opening view is not supposed to change. The lookup then returns -1, and since the step is that index plus one, modulo the size, the first long press lands on index 0, "Draft". The user gets a way out of an empty chart without a special branch.

I considered plotting every series at once, since the method being called has "Multi" in its name. That would change what everyone sees on opening, and there is a single list of date labels for the x axis, which only makes sense if all series share the same dates. I can't assume they do. One series at a time, with labels built from that same series, avoids the question.

A picker dialog or a spinner in the layout would be easier to discover, but it needs new resources and a layout change outside this class. The heading already takes clicks through headingLL6, so a long press on it fits the screen as it stands. The cost is that the gesture is not advertised. The toast with the type at least makes the result clear once someone uses it, and it matters because I don't know whether the chart's own legend names the series.

The long press has to live beside the normal tap. When the section is collapsed, changing a hidden chart would be confusing, so the handler returns false there, and Android then treats the release as an ordinary click. That click handler probably opens the section, which is the sensible result. When the section is open the handler returns true, so the press is consumed and does not also fold the section. With an empty or missing cache it also returns true and draws nothing, leaving whatever no-data state is on screen.

I remember the chosen type rather than its index. A refresh may bring the series in another order or with one more entry, and a stored index would then silently point at something else. If "Draft" is chosen and the next response holds "Approved" and "Draft", the lookup still finds "Draft", now at index 1. If the response no longer has it, the lookup falls through to the "Approved" rule, so the chart never ends up blank just because of an old choice. This does rest on types being distinct within a response: two entries with an equal type would always resolve to the first, and stepping could not get past the second. That is probably never the case for a trend per type, but it is worth checking against the endpoint.

The choice lives in a field of the fragment and is not written to saved state or the database. A refresh or a return to the tab keeps it as long as the instance lives, while a recreated fragment starts again from the default. That seems right for a quick look at another series, and it leaves the class without any new construction requirement: DashboardModuleList creates it with the no-argument constructor, and that still works.

The two selection loops are the same code written twice. If I taught each of them about the chosen type separately, they could drift apart, and a refresh might then jump back to a different series than the cached draw shows. So the lookup and the drawing each get one home, and the callback, the cached path and the long press all go through them. The empty-list branches and their no-data text stay where they are, because the drawing method is only called with a list that has entries.

A long press during a running refresh is harmless. It reads the cache as it is at that moment and draws from it, and when the callback arrives later it looks up the same remembered type in the fresh list. The cache read happens on the main thread, just as the existing cached draw does, so it brings no new kind of cost, only one more read per press.

Tests should pin the default first: for "Draft", "Approved", "Approved Late" the initial series is "Approved" with its own date labels, and for a list without a match the chart gets two empty lists. Then they should cover the stepping order with the wrap, the step from no match to index 0, a one-entry list that stays on its only series, a choice kept across a reordered refresh, and the fallback when the chosen type disappears. Finally, a long press on the collapsed heading should leave the chosen series unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a testcase dashboard with two collapsible sections: a pie chart of status shares and a
- * line chart of one trend series. When the fragment is visible, both charts are drawn from a
+ * line chart of one trend series; a long press on the open line heading steps to the next series.
+ * When the fragment is visible, both charts are drawn from a
  * per-workspace cache in TestCaseDashboardDb. A swipe-to-refresh calls refreshData, which, when
  * online, fetches both endpoints, saves each response to that cache and redraws. The pie path
  * matches raw server counts to the customer's known testcase statuses, turns them into percentages
@@ -68,6 +69,11 @@
      * id keys the status list and legends.
      */
     private Users users;
+    /**
+     * Type of the trend series picked by long press, or null while the default one is plotted. The
+     * type is kept rather than the index, so a refresh that reorders the series keeps the choice.
+     */
+    private String trendType;
     /* It download Approval status data from server and call setDataOnChart method which set downloaded data on chart*/
     private void downloadApprovalData() {
         if (!swipeRefresh.isRefreshing())
@@ -131,33 +137,13 @@
             public void onResult(Object result, boolean status) {
                 String response = (String) result;
                 if (status) {
-                    ArrayList<String> dateLabels = new ArrayList<>();
-                    ArrayList<LineChartModel> dataList = new ArrayList<>();
                     Type lineType = new TypeToken<List<LineChartModel>>() {}.getType();
                     ArrayList<LineChartModel> statusList = new Gson().fromJson(response, lineType);
                     // Unlike the approval download, the cache is written after parsing, so
                     // malformed JSON that makes Gson throw is never saved.
                     new TestCaseDashboardDb(mContext).saveModuleJsonData(users.getUserConfig().getDefaultWorkspace().getId(),null,response);
                     if (statusList != null && statusList.size() > 0) {
-                        // set Date On X axis
-                        for (int i = 0; i < statusList.size(); i++) {
-                            ArrayList<LineChartStatus> lineChartStatuses = statusList.get(i).getStatus();
-                            // Only the first series whose type contains "Approved" is plotted, and
-                            // the loop breaks there, so dataList holds at most one series. For
-                            // types ["Draft", "Approved", "Approved Late"], only index 1 is used.
-                            if (statusList.get(i).getType().contains("Approved")) {
-                                dateLabels = new ArrayList<>();
-                                dataList.add(statusList.get(i));
-                                if (lineChartStatuses.size() > 0)
-                                    for (LineChartStatus lineChartStatus : lineChartStatuses)
-                                        dateLabels.add(Utils.longToDate( Long.parseLong(lineChartStatus.getDate()), users.getUserConfig().getDateFormat(), users.getUserConfig().getTimeZone()));
-
-                                break;
-                            }
-                        }
-                        // When no type matches, empty lists are still passed, so CommonMethods
-                        // decides how an empty chart looks.
-                        commonMethods.setUpMultiLineChart(lineChart, dataList, dateLabels, "lineChart");
+                        drawTrend(statusList);
                     }
                     else {
                         swipeRefresh.setRefreshing(false);
@@ -202,6 +188,7 @@
         approvLegends = (LinearLayout) view.findViewById(R.id.approvLegends);
         headingLL.setOnClickListener(this);
         headingLL6.setOnClickListener(this);
+        headingLL6.setOnLongClickListener(v -> showNextTrend());
         lineChart.setOnChartValueSelectedListener(null);
         // The approval section starts expanded, so its arrow points up; onClick keeps the arrows
         // in step with visibility afterwards.
@@ -225,25 +212,10 @@
     private void offlineLineChartData() {
 
         // render data on chart
-        ArrayList<String> dateLabels = new ArrayList<>();
-        ArrayList<LineChartModel> dataList = new ArrayList<>();
-        Type lineType = new TypeToken<List<LineChartModel>>() {}.getType();
         // The same single-series selection as the online path, applied to the cached list.
         ArrayList<LineChartModel> statusList = new TestCaseDashboardDb(mContext).getLineChartList(users.getUserConfig().getDefaultWorkspace().getId());
         if (statusList != null && statusList.size() > 0) {
-            // set Date On X axis
-            for (int i = 0; i < statusList.size(); i++) {
-                ArrayList<LineChartStatus> lineChartStatuses = statusList.get(i).getStatus();
-                if (statusList.get(i).getType().contains("Approved")) {
-                    dateLabels = new ArrayList<>();
-                    dataList.add(statusList.get(i));
-                    if (lineChartStatuses.size() > 0)
-                        for (LineChartStatus lineChartStatus : lineChartStatuses)
-                            dateLabels.add(Utils.longToDate( Long.parseLong(lineChartStatus.getDate()), users.getUserConfig().getDateFormat(), users.getUserConfig().getTimeZone()));
-                    break;
-                }
-            }
-            commonMethods.setUpMultiLineChart(lineChart, dataList, dateLabels, "lineChart");
+            drawTrend(statusList);
         }
         else {
             // This also stops a spinner left running, because the success path of the line
@@ -254,6 +226,46 @@
             lineChart.notifyDataSetChanged();
             lineChart.invalidate();
         }
+    }
+    /* It gives the index of the trend series to plot, or -1 when none fits */
+    private int findTrend(ArrayList<LineChartModel> statusList) {
+        // The series picked by the user wins as long as the list still has it.
+        if (trendType != null)
+            for (int i = 0; i < statusList.size(); i++)
+                if (trendType.equals(statusList.get(i).getType()))
+                    return i;
+        // The default is the first type containing "Approved".
+        for (int i = 0; i < statusList.size(); i++)
+            if (statusList.get(i).getType().contains("Approved"))
+                return i;
+        return -1;
+    }
+    /* It plots one series of a non-empty list, with that series' dates on the X axis */
+    private void drawTrend(ArrayList<LineChartModel> statusList) {
+        ArrayList<String> dateLabels = new ArrayList<>();
+        ArrayList<LineChartModel> dataList = new ArrayList<>();
+        int index = findTrend(statusList);
+        if (index >= 0) {
+            dataList.add(statusList.get(index));
+            for (LineChartStatus lineChartStatus : statusList.get(index).getStatus())
+                dateLabels.add(Utils.longToDate( Long.parseLong(lineChartStatus.getDate()), users.getUserConfig().getDateFormat(), users.getUserConfig().getTimeZone()));
+        }
+        // When no series fits, empty lists are still passed, so CommonMethods decides how an
+        // empty chart looks.
+        commonMethods.setUpMultiLineChart(lineChart, dataList, dateLabels, "lineChart");
+    }
+    /* It moves the line chart to the next cached series; false leaves the press to onClick */
+    private boolean showNextTrend() {
+        if (lineLL.getVisibility() == View.GONE)
+            return false;
+        ArrayList<LineChartModel> statusList = new TestCaseDashboardDb(mContext).getLineChartList(users.getUserConfig().getDefaultWorkspace().getId());
+        if (statusList != null && statusList.size() > 0) {
+            // With no series plotted yet the index is -1, so the step starts at the first one.
+            trendType = statusList.get((findTrend(statusList) + 1) % statusList.size()).getType();
+            drawTrend(statusList);
+            Toast.makeText(mContext, trendType, Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
     /* It builds legend entries with percentage counts per status and renders them on the pie chart */
     private void setDataOnChart(List<DashboardStatus> statusList, PieChart chart) {
